The tests for the Save button on notifications can pass while Save is broken. With two story notifications on screen, only the newer one's Save is ever pressed, so an earlier notification whose button has been taken over by the later story goes unnoticed. The check that the other notification stays does not wait for the pressed one to go away, and neither the two-story test nor the question-of-the-day test makes sure its item was unsaved to begin with. Please make these tests fail in all of those situations, without weakening any existing check.

The two-story test exists to prove that each notification's Save button carries its own story. It shows a first story, id 5101, then a second, id 5103, presses Save on the second, waits until 5103 is in the saved list, and finally asserts that 5101 is not saved and that the first notification is still shown. Every one of those checks is reasonable, but together they cover only half of the mix-up they are meant to catch.

The classic way for notification buttons to get crossed is that Android considers two PendingIntents equal when their intents differ only in extras. Depending on the flags, the second request then either returns the old one with its stale extras, or refreshes the shared one with the newest extras. In the stale case the second button carries 5101, and pressing it fails the present test. In the refreshed case both buttons carry 5103. Pressing the second then saves 5103, leaves 5101 alone and passes, although the first notification now saves the wrong story. That is the gap that matters most, and only pressing the older button closes it.

The obvious way to do that is to press the first notification's Save in the same signed-in test and wait for 5101. I don't want that. The backend is probably shared by the whole class, and another test that starts from 5101 being unsaved would then depend on execution order. Whether signing in again resets the saved list still has to be checked, and I would rather not lean on it.

Signed out, the press leaves a trace that is just as telling: the receiver starts home with the story's address under send_to_story. So I add a test that shows the earlier story, lets the second arrive, presses Save on the earlier one and compares that extra with PushTest.STORY_URL. With refreshed shared extras the value would be the second story's address and the comparison fails; with separate buttons it is the first story's address and it passes. The newer button stays covered by the signed-in test, so between them both directions are pinned.

The second weakness is timing. The present test looks at Push.shown() as soon as 5103 appears in the saved list. If removing the notification happens after the save, the first notification is still there at that moment even when the receiver is about to cancel the wrong one. I hold on to the second notification, wait up to 5 for it to disappear, and only then run the unchanged final assertion. If the wrong one is cancelled, the second never goes away and the wait itself fails; if both are cancelled together, the check on the first fails.

The third weakness is the starting state. The question test polls for id 3102 after the press without ever establishing that it was absent. Were 3102 already saved, the poll would be true at its first look, whether or not the press did anything. The two-story test has the same hole for 5103. An assertion before each press turns that into an immediate failure. It does mean that a backend which starts out with either item saved will now fail the test, which is right, since the test proves nothing about saving in that case.

Both story tests need the same second notification, so its push becomes a small static method, secondStory, with the data exactly as it is now. Repeating the whole field list would invite the two to drift apart. The title stays fixed at "Second story", because no caller needs another one.

No existing assertion goes away, and the limit of 15 on the save poll stays. The order inside the new test is what counts: the button has to be pressed after the second story has arrived, because before that the extras could not yet have been overwritten. I look the earlier notification up by its title at that point too, so the test uses the button as the user would find it.

@@ -75,19 +75,29 @@
         assertTrue(SignIn.idleUntil(() -> !Push.shown().contains(n), 5));
     }
 
+    /** Shows the notification of a story other than PushTest.story's, with its own id, 5103, and URL. */
+    static void secondStory() {
+        Push.receive(Push.data("type", "story", "title", "Second story", "alert", "How to talk about money before you move in together",
+                "story_url", "https://www.app.example/2026/11/money-talk", "story_id", "5103", "track_entity_id", "5103",
+                "sound", "default", "category", "Relationships", "author_name", "Dr. Kavya Iyer"));
+    }
+
     @Test
     public void eachStoryNotificationSavesItsOwnStory() {
         SignIn.as("asha@mail.example");
         PushTest.story("story", "First story");
-        // A second story, id 5103, is shown beside the first, whose id is 5101.
-        Push.receive(Push.data("type", "story", "title", "Second story", "alert", "How to talk about money before you move in together",
-                "story_url", "https://www.app.example/2026/11/money-talk", "story_id", "5103", "track_entity_id", "5103",
-                "sound", "default", "category", "Relationships", "author_name", "Dr. Kavya Iyer"));
+        // The second story, id 5103, is shown beside the first, whose id is 5101.
+        secondStory();
         Notification first = Push.titled("First story");
+        Notification second = Push.titled("Second story");
+        // 5103 must not be saved beforehand, so the later check shows the press saved it.
+        assertTrue(!saved().contains("\"id\":\"5103\""));
         // Pressing Save on the second notification must save only 5103, leaving 5101 unsaved and
         // the first notification still shown.
-        Push.press(Push.titled("Second story").actions[1].actionIntent, new GcmNotificationBroadcastReceiver());
+        Push.press(second.actions[1].actionIntent, new GcmNotificationBroadcastReceiver());
         assertTrue(SignIn.idleUntil(() -> saved().contains("\"id\":\"5103\""), 15));
+        // The first notification still being there only means something once the pressed one is gone.
+        assertTrue(SignIn.idleUntil(() -> !Push.shown().contains(second), 5));
         assertTrue(!saved().contains("\"id\":\"5101\"") && Push.shown().contains(first));
     }
 
@@ -117,6 +127,19 @@
     }
 
     @Test
+    public void aLaterStoryLeavesTheSaveButtonOfAnEarlierOneAlone() {
+        // No sign-in comes first, so the press shows its story by the URL it sends to home, and
+        // the test does not depend on what the backend lists as saved.
+        PushTest.story("story", "Earlier story");
+        secondStory();
+        // If both notifications shared one PendingIntent, the later story's extras would have
+        // replaced the earlier one's. Only pressing the earlier button, after the later story has
+        // arrived, can show that.
+        Push.press(Push.titled("Earlier story").actions[1].actionIntent, new GcmNotificationBroadcastReceiver());
+        assertEquals(PushTest.STORY_URL, Push.started().getStringExtra("send_to_story"));
+    }
+
+    @Test
     public void eachQuestionNotificationsAnswerOpensItsOwnQuestion() {
         SignIn.as("asha@mail.example");
         Push.receive(Push.data("type", "question", "title", "First question", "alert", "Which sunscreen?", "entity_id", "3102",
@@ -136,6 +159,8 @@
         Push.receive(Push.data("type", "question", "title", "Today's question", "alert", "Which sunscreen?", "entity_id", "3102",
                 "category", "Beauty", "sound", "default"));
         Notification n = Push.titled("Today's question");
+        // The question must not be saved beforehand, so the later check shows the press saved it.
+        assertTrue(!saved().contains("\"id\":\"3102\""));
         // Question notifications also put Save second, and pressing it must store question 3102 in
         // the same saved list that holds stories.
         assertEquals("Save", n.actions[1].title.toString());
